The tests for the network layer only look at answers. The local server never reports what it was actually asked, so nothing checks that get goes out as a GET and echo as a POST on the paths their annotations declare. Nothing checks that a call sends nothing until it is subscribed to, or that turning a failure answer into an exception happens without extra requests to the server. The tests should also pin down the requests that reach the server, in order, so that a change in how services are built cannot silently alter the traffic.

The test sets up a JDK HttpServer on a loopback port with a single context under "/t/". The handler cuts the name out of the path with substring(3) and picks a canned body. Every assertion in the class is made on what comes back: the ResponseBean from blockingFirst, the value produced by ServerResultFunction, or the ServerException thrown by the mapping. Apart from the path, the handler reads the request only in the echo branch, for the token header and the body. Even there, that information only shows up again inside the answer.

So there are facts about the traffic that no test states. TestApi declares get as @GET("t/{name}") and echo as @POST("t/echo"). If the HTTP method or echo's path went wrong, the tests would still pass, because the handler never checks the method and its final else branch answers any unknown name with the echo body. A misrouted request lands in the same context and gets a plausible answer. The tests also never show how many requests a call makes. A service built through ServiceManager could be wrapped with something that re-subscribes on error or shares one answer. The current assertions would not notice either.

The smallest way to make the traffic observable is to let the handler record each request before it answers. I want the method and the decoded path, written as one string such as "GET /t/success", kept in a list on the test instance. JUnit makes a fresh instance for every test method, so the list starts empty in each test and needs no clearing in setUp or tearDown. The handler runs on the server's own threads while the assertions run on the test thread, so the list must be safe to share. A CopyOnWriteArrayList handles this without extra locking, and its equals compares element by element with any other List. That lets me compare it directly with Arrays.asList of the expected strings.

I record at the very start of the handler, before the body is chosen and before sendResponseHeaders. As a result the entry exists before the client can see any answer. By the time blockingFirst returns or throws on the test thread, the request it made is already in the list. Recording after writing the response would open a small window where the assertion could run first.

I considered a more general recorder that keeps whole exchanges, with headers and bodies as well. The echo branch already reflects the token header and the body back through the answer, and the token test covers that path well. Duplicating it would add noise without pinning anything new. Method plus path is what the annotations determine, and it is what a wrong base URL or template would break. So that is what I record.

With the recorder in place, three tests use it. The first calls api.get("success") and then api.echo with an empty map. It expects exactly "GET /t/success" followed by "POST /t/echo". Today the tests only learn that "success" produced an answer whose msg is "success". With the recorder, they also learn that it went out as a GET on /t/success, and that the echo really arrived as a POST on /t/echo rather than reaching the fall-through branch some other way.

The second test is about when requests happen. It builds api.get("success") without subscribing and asserts that the list is still empty. Then it calls blockingFirst on the same Observable twice and expects two identical "GET /t/success" entries. This rests on the usual behaviour of the RxJava call adapter, which probably creates a cold Observable that clones the call on every subscription. If ServiceManager ever started caching or sharing answers, the count would drop to one and this test would say so.

The third test reuses assertServerException for "fail" and "hidden" and then expects exactly "GET /t/fail" and "GET /t/hidden". The existing failure test shows that the codes map to 401 and 500 with their messages kept. The new test adds that each exception comes from one request. The mapping does not ask the server again, and nothing in the service silently retries when a failure answer arrives with HTTP status 200. Because assertServerException catches the exception itself, the test stays free of try blocks.

For the assertions I add a small helper next to assertServerException, assertRequests(String... expected). It compares Arrays.asList(expected) with the list. Called with no arguments, it states that nothing has been sent, which is exactly what the subscription test needs before its first blockingFirst. This needs imports for java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList. The existing List import covers the field's type.

No existing assertion changes, and the handler still chooses bodies exactly as before. Only one statement is inserted ahead of the name extraction. The file's opening comment describes the server as one whose handler answers by the last path segment. I extend that sentence so it also says the handler records the method and path of every request. Otherwise the comment would no longer describe the fixture fully.

There are a few edge cases. getRequestURI().getPath() returns the decoded path, so a name with escaped characters would be recorded decoded. None of the tests use such names, so the expected strings are plain. The recorded path includes the leading "/t/", because it is the full request path and not the name cut out by substring(3). That is deliberate: a wrong prefix would then show in the list and not be hidden by the substring. The method comes from getRequestMethod, which gives the upper-case name the client sent, so "GET" and "POST" compare exactly.

One more thing could make the counts flaky: OkHttp repeating a request after a connection failure. The server here answers every exchange fully and closes it, so there is no failure to repeat. Stopping the server with a delay of 0 in tearDown happens after all assertions. The subscription test could still be sensitive to a wrapper in ServiceManager, and that is its purpose. If such a wrapper is added on purpose, the expected list is the place to update.

@@ -1,6 +1,7 @@
 /*
  * Tests how the network layer reads answers, using a JDK HttpServer on a free loopback port whose
- * handler answers by the last path segment. setUp starts the server, initialises TokenManager and
+ * handler records the method and path of every request it receives and answers by the last path
+ * segment. setUp starts the server, initialises TokenManager and
  * sets the ziyun.base_url system property before ServiceManager.init. Requests therefore reach the
  * local server rather than the address passed to init. TestApi is built through ServiceManager, so
  * the tests check that service's converter, the ServerResultFunction mapping and the token header
@@ -31,8 +32,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -61,12 +64,19 @@
 
     private HttpServer server;
     private TestApi api;
+    /**
+     * Method and path of every request the server receives, in arrival order, for example
+     * "GET /t/success". Written by the server's threads and read by the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 picks a free port; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/t/", exchange -> {
+            // Recorded before any answer is sent, so a call that has returned is already listed.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // "/t/success".substring(3) gives "success".
             String name = exchange.getRequestURI().getPath().substring(3);
             String body;
@@ -158,6 +168,41 @@
     }
 
     /**
+     * Each call reaches the local server once, get as a GET and echo as a POST, each on the path
+     * its annotation declares.
+     */
+    @Test
+    public void callsUseTheDeclaredMethodAndPath() {
+        api.get("success").blockingFirst();
+        api.echo(Collections.emptyMap()).blockingFirst();
+        assertRequests("GET /t/success", "POST /t/echo");
+    }
+
+    /**
+     * A call sends nothing until it is subscribed to, and each subscription sends its own
+     * request.
+     */
+    @Test
+    public void requestsAreSentPerSubscription() {
+        Observable<ResponseBean<Object>> call = api.get("success");
+        assertRequests();
+        call.blockingFirst();
+        call.blockingFirst();
+        assertRequests("GET /t/success", "GET /t/success");
+    }
+
+    /**
+     * A failure answer becomes a ServerException from the one answer received; neither the
+     * service nor the mapping asks the server again.
+     */
+    @Test
+    public void failureAnswersAreReadFromOneRequest() {
+        assertServerException("fail", 401, "not signed in");
+        assertServerException("hidden", 500, "server error");
+        assertRequests("GET /t/fail", "GET /t/hidden");
+    }
+
+    /**
      * Passes only if mapping throws a ServerException with this code and message. Because it is
      * caught without a throws clause, ServerException is unchecked, and blockingFirst rethrows it
      * unwrapped.
@@ -171,4 +216,13 @@
             assertEquals(msg, e.getMsg());
         }
     }
+
+    /**
+     * Passes only if the server received exactly these requests, in this order, each written as
+     * the method and the path, for example "GET /t/success". With no arguments it checks that
+     * nothing was sent.
+     */
+    private void assertRequests(String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
+    }
 }
